The tutorial page at position 0 shows its zoom-in and zoom-out icons at fixed character offsets in its text. Rewording or translating that text puts the icons over the wrong characters, and a text that is too short makes binding throw. No other page can show these icons at all. Whoever writes the content should be able to put {zoom_in} and {zoom_out} in the text of any tutorial page and see the matching icon there, as often as needed. Content without these markers must look as it does now, except that a short first text must no longer crash.

At position 0, onBind wraps data.content in a SpannableStringBuilder and sets two ImageSpans, one over characters 67 to 68 and one over 93 to 94. Those numbers are tied to one exact wording. Nothing in the content says where an icon belongs, so any rewording moves the icons away from the words they illustrate, and a translation almost certainly does the same. The choice also hangs on the adapter position, so moving the zoom page to another place in the tutorial loses its icons and gives them to whichever page comes first.

There is a harder failure too. setSpan throws an IndexOutOfBoundsException when the range ends beyond the text, so a first text shorter than 94 characters cannot be bound at all. A short translation is enough to trigger this, and the exception comes out of onBind.

The position has to come from the content itself, so I let the text carry the markers {zoom_in} and {zoom_out}. The alternative closest to the present code is a separate pair of offsets for each page or language, but that keeps the same coupling and only multiplies the numbers to maintain. A marker moves with the sentence when somebody edits or translates it. An ImageSpan draws its drawable in place of the whole range it covers, so I can put the span over the complete marker and leave the characters in the builder. That way, placing one icon does not shift the offsets of another.

The builder now has to exist before the branch is chosen, because the markers decide the branch. If either marker occurs, or the position is 0, the icon branch runs; otherwise the else branch assigns data.content directly, as it does today. Within the icon branch, a text with any marker uses markers only. If a first page contains {zoom_in} alone, its author has taken over the placement, and adding a zoom-out icon at offset 93 would be wrong. The search continues after the end of each match, so a repeated marker gets an icon every time. Those spans can share one drawable, since its bounds are set once before any span is created.

I keep the offsets 67 and 93 for a first page without markers. The texts that exist today were probably written for them, and dropping them would remove the icons until every string is converted. The fallback does need a length check: an icon whose range ends beyond the content is skipped, while the other is still placed if it fits. A missing icon in a short text is a much milder result than a tutorial that cannot be displayed. The adapter side creates this holder through ::TutorialViewHolder, and the constructor stays as it is, so nothing changes there.

Take the content "Tap {zoom_in} to see more", which has 25 characters. At position 0 the present code tries to set a span at 67 to 68 and throws; at position 2 it shows the braces literally. With the markers, both positions get the zoom-in icon over characters 4 to 13, and no zoom-out icon. Now take a first text of 80 characters without markers. Today the zoom-in span is set, but the zoom-out call at 93 to 94 throws. Afterwards the text is shown with the zoom-in icon at 67 and without the second icon.

Recycling still works, because every path assigns lblContent.text. However, the comment in the else branch speaks only of spans left by position 0, and from now on a marker page at any position can leave them, so that wording has to change. It is also worth checking that no existing tutorial string already contains one of the markers as literal text, though that is unlikely.

A test should bind a marker page at a position other than 0 and check the span's range, then bind a text with the same marker twice and expect two spans. It should also pin the fallback: a first text of exactly 94 characters without markers gets both icons, and one of 93 characters gets only the zoom-in icon without throwing. Finally, rebinding a holder from a marker page to a plain page should leave no ImageSpan behind.

@@ -1,7 +1,7 @@
 /*
- * Binds one tutorial page with its image, title and content text. The first page is also given two
- * icons drawn inside the text, made by covering single characters with ImageSpans. Every other
- * page gets the plain content, which also clears spans left from an earlier bind.
+ * Binds one tutorial page with its image, title and content text. Markers in the content are drawn
+ * as icons by ImageSpans; a first page without markers gets its two icons at fixed offsets. Every
+ * other page gets the plain content, which also clears spans left from an earlier bind.
  */
 package vn.kr.rington.maker.ui.base.viewholder
 
@@ -27,12 +27,12 @@
         super.onBind(data, position)
         binding.imgTutorial.setImageResource(data.idImage)
         binding.lblTitle.text = data.title
-        // The icons depend only on the adapter position, so the tutorial item shown at position 0
-        // must be the one whose text has room for them.
-        when (position) {
-            0 -> {
-                // Inline zoom-in/zoom-out icons at fixed offsets of the first tutorial text
-                val spannableStringBuilder = SpannableStringBuilder(data.content)
+        // Markers place the icons on any page; without them only position 0 gets icons.
+        val spannableStringBuilder = SpannableStringBuilder(data.content)
+        val hasMarker = ZOOM_IN_MARKER in spannableStringBuilder ||
+            ZOOM_OUT_MARKER in spannableStringBuilder
+        when {
+            hasMarker || position == 0 -> {
                 val context = itemView.context
                 val sizeIcon = 16f.toPx()
                 var drawableZoomIn: Drawable? =
@@ -45,27 +45,42 @@
                 drawableZoomIn?.setBounds(0, 2f.toPx(), sizeIcon, sizeIcon)
                 drawableZoomOut?.setBounds(0, 4f.toPx(), sizeIcon, sizeIcon + 4f.toPx())
 
-                drawableZoomIn?.let {
-                    val imageSpan = ImageSpan(it, ALIGN_BASELINE)
-                    // Each span replaces exactly one character, so the content must have at least
-                    // 94 characters for both setSpan calls to stay in range.
-                    spannableStringBuilder.setSpan(imageSpan, 67, 68, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                }
-                drawableZoomOut?.let {
-                    val imageSpan = ImageSpan(it, ALIGN_BASELINE)
-                    spannableStringBuilder.setSpan(imageSpan, 93, 94, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+                if (hasMarker) {
+                    drawableZoomIn?.let { setIconAtMarkers(spannableStringBuilder, it, ZOOM_IN_MARKER) }
+                    drawableZoomOut?.let { setIconAtMarkers(spannableStringBuilder, it, ZOOM_OUT_MARKER) }
+                } else {
+                    // Fixed offsets of the first tutorial text, each covering one character
+                    drawableZoomIn?.let { setIcon(spannableStringBuilder, it, 67, 68) }
+                    drawableZoomOut?.let { setIcon(spannableStringBuilder, it, 93, 94) }
                 }
 
                 binding.lblContent.text = spannableStringBuilder
             }
             else -> {
-                // Assigning plain text here removes spans from position 0's earlier bind when this
+                // Assigning plain text here removes spans from an icon page's earlier bind when this
                 // holder is recycled.
                 binding.lblContent.text = data.content
             }
         }
     }
 
+    private fun setIconAtMarkers(content: SpannableStringBuilder, icon: Drawable, marker: String) {
+        var start = content.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            setIcon(content, icon, start, end)
+            start = content.indexOf(marker, end)
+        }
+    }
+
+    // An icon whose range ends beyond the content is left out.
+    private fun setIcon(content: SpannableStringBuilder, icon: Drawable, start: Int, end: Int) {
+        if (end > content.length) return
+        content.setSpan(ImageSpan(icon, ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val ZOOM_IN_MARKER = "{zoom_in}"
+        const val ZOOM_OUT_MARKER = "{zoom_out}"
+    }
 }
